An upload that gets the logout status is sent again after every successful automatic login, with no limit. If the server keeps answering with the logout status, the file goes up over and over and the caller never hears anything. The opposite also happens: when an error handler throws while a status is being reported, it is called a second time with code 11 and an empty text. Each upload should be repeated at most once after a login and then end in a single report. An exception from the error handler should reach whoever delivered the reply.

The method onDataArrival takes the parsed reply and switches on its status. For HTTP_CODE.USER_LOGOUT it calls LoginUtils.autoLogin(), and if that returns true it calls clear() and execute() and returns. Nothing records that this has already happened. The reply to the repeated upload comes back into the same method, meets the same case, and is treated as if it were the first. The only ways out of that case with a report are a failed login and an exception.

That is sound when a session has merely expired, because the login restores it and the next reply carries another status. It is not sound when the login works but the upload is still refused, for instance because the server does not accept the new session for this request. Then autoLogin() keeps returning true, the whole file is sent again each time, and neither onSuccess nor onCatchError is ever called. For an upload this costs more than for a small request, since the body is a complete file.

The second fault sits in the same block. The calls to onCatchError for a failed login and for any other status stand inside the try, and the catch clause calls onCatchError(11, "") for every Exception. So if the handler itself throws, its exception is taken for a processing failure and the handler runs again with a code that has nothing to do with the reply. Both faults break one rule, that an upload ends in one report: the first gives none, the second gives two.

For the loop I want a boolean field that says the reply now arriving answers an upload repeated after a login. A counter with a limit would also work, but a second login straight after a successful one has little chance of changing the answer, so one repeat is enough and a flag says exactly that. A local variable cannot do it, because the second reply comes in through a fresh call of onDataArrival. The flag has to be set before execute(), so that it is already in place however soon the reply arrives.

The flag must not outlive the upload it belongs to. I read it into a local at the top of onDataArrival and reset the field at once, so whatever the status turns out to be, the reply has used it up. If the same object is run again later, it gets its own automatic login. The one path that needs more care is an exception between setting the flag and getting the repeat under way, say from clear() or execute(). In that case no repeated upload is pending, so the catch clause resets the flag before it reports code 11.

For the double report I keep the try block where it is and only note in it that the status is a failure. The actual call to onCatchError moves below the catch, next to the branches that already report a missing bean or a success. I considered putting a narrower try around the login alone, but reading the status from a null reply also throws today and ends as code 11, and that should stay. With a local flag the block still covers everything it covers now except the reporting. Once the method gets past the try with the flag set, the reply has already yielded a status, so reading its status and message there is safe.

Take a server that answers every attempt with HTTP_CODE.USER_LOGOUT while each login succeeds. Under the present lines the first reply leads to a login and a repeat, the second reply to another login and repeat, and so on without end. Under the new lines the first reply does the same, but the second finds the flag set, skips autoLogin() altogether, and calls onCatchError with the logout status and the message of that second reply.

Now take a reply with status 500 and the message "busy", and a handler that throws. Today the handler is called with 500 and "busy", its exception is caught and printed, and it is called again with 11 and an empty text. Afterwards it is called once with 500 and "busy", and the exception leaves onDataArrival. A caller can notice that, because a handler bug that used to be swallowed now surfaces. It matches onSuccess, which is already called outside the try, so its exceptions are not caught there either.

One corner remains. If the repeated upload fails without any reply, the base class probably reports that by itself and onDataArrival does not run, so the flag stays set. Should the same object then be run once more and get the logout status, that status is reported without a login attempt. It still ends in a single report, and the reply resets the flag. CustomerUpload extends this class and implements onSuccess; no signature changes, so it needs no adjustment.

A test should use a subclass that counts calls to execute() and records the reports, with a login that succeeds. It should pin down that two logout replies in a row give one repeat and one error, that a logout reply followed by a successful one gives one success and no error, and that a logout reply after that success earns a new repeat. It should also check that a throwing handler is called once and that a null reply still gives code 11. The comment at the top of the source promises a repeat without naming a limit, so it has to state the new rule.

@@ -2,7 +2,9 @@
  * Handles the JSON reply to a file upload, which the base class has already parsed into a
  * JsonResult whose data is untyped. On SUCCESS_RETURN the data is mapped to the target class and
  * passed to onSuccess. On the logout status an automatic login is tried and the upload is run
- * again. Every other status, and any exception while mapping, goes to onCatchError.
+ * again, but only once: if the repeated upload is answered with the logout status too, that status
+ * is reported. Every other status, and any exception while mapping, goes to onCatchError. A reply
+ * that does not lead to a repeat is reported exactly once.
  */
 package cn.com.dalvotix.net.client;
 
@@ -21,6 +23,10 @@
 
     private Class<T> mClass;
     private T mBean;
+    // True while the reply to an upload that was run again after an automatic login is awaited.
+    // It keeps a server that goes on answering with the logout status from causing an endless
+    // series of logins and uploads.
+    private boolean mResent = false;
 
     public AsyncUploadRequest(String uri, byte[] file, String filekey, String filename, Class<T> clazz) {
         this(uri, null, file, filekey, filename, clazz);
@@ -44,6 +50,12 @@
 
     @Override
     public void onDataArrival(JsonResult<JsonElement> value) {
+        // Every reply uses up the mark, so a later run of this object may log in again.
+        boolean resent = mResent;
+        mResent = false;
+        // An error status is only noted inside the try block and reported after it. Otherwise an
+        // exception thrown by onCatchError would be caught here and reported as a second error.
+        boolean failed = false;
 
         try {
             // Only status 1 counts as success here. 20000, which AsyncRequest also accepts, falls
@@ -57,25 +69,32 @@
                     }
                     break;
                 case HTTP_CODE.USER_LOGOUT:
-                    // After a successful auto login the task is cleared and run again. Otherwise
-                    // the error is reported.
-                    if (LoginUtils.autoLogin()) {
+                    // After a successful auto login the task is cleared and run again. If the
+                    // login fails, or this reply already answers a repeated upload, the error
+                    // is reported.
+                    if (!resent && LoginUtils.autoLogin()) {
+                        // Set before execute() so that the mark is in place when the reply comes.
+                        mResent = true;
                         clear();
                         execute();
-                    } else {
-                        onCatchError(value.getStatus(), value.getErrorMessage());
+                        return;
                     }
-                    return;
+                    failed = true;
+                    break;
                 default:
-                    onCatchError(value.getStatus(), value.getErrorMessage());
-                    return;
+                    failed = true;
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // If running the upload again failed, no repeated upload is pending.
+            mResent = false;
             onCatchError(11, "");
             return;
         }
-        if (mClass != null && mBean == null) {
+        if (failed) {
+            onCatchError(value.getStatus(), value.getErrorMessage());
+        } else if (mClass != null && mBean == null) {
             onCatchError(11, "");
         } else if (mClass == null) {
             // With no target class, onSuccess receives the envelope's error message text.
